Reading an APK file's info currently gives back only a version code. In the update flow that number says nothing about which app the file belongs to, so a package for a different app with a higher number looks like a valid update.

The info read from an APK should also carry its package name and version name. There should be a simple yes/no answer to whether an APK file is a newer version of the running app. Files that cannot be parsed, belong to another app, or are the same or older should answer no. Existing uses of the version code must keep working unchanged.

What comes out of getApkInfo today is thin. Once the parsed info is known not to be null, the method builds an AppInfo from info.versionCode and drops everything else. AppInfo in turn has a single field, a one-argument constructor and a single getter. Whoever holds the object can ask for a number and nothing more.

That number is meaningful only together with the package it belongs to. Version codes are counted separately by every app, so comparing two of them makes sense only if both come from the same package. An update flow wants to know whether a downloaded file is a newer build of the running app, and the present object answers half of that while looking as if it answered all of it. The information is not hard to get either: the PackageInfo in hand at the return statement already has packageName and versionName next to the versionCode being read.

Take a running app com.example.app at version code 42. A file for com.example.app with code 43 gives an AppInfo holding 43 today, and 43 against 42 correctly suggests an update. A file for com.example.other with code 50 gives an AppInfo holding 50, and 50 against 42 suggests an update just as strongly, though installing it would put a different app on the device. Nothing in the returned object lets a caller tell the two cases apart.

So I let AppInfo keep the package name and version name as well, and give it a method, isUpdateFor, that takes a Context and compares the file with the running app. With the same two files, the first has a matching package and 43 is greater than 42, so the answer is true. The second fails the package comparison and the answer is false before the version codes are looked at. A file for com.example.app with code 42 passes the package comparison, but 42 is not greater than 42, so reinstalling the same build does not count as an update, and neither does 41.

An alternative is to leave AppInfo alone and have each caller fetch the package name separately and do the comparison itself. That probably means parsing the same archive twice, and it spreads the rule about matching packages over several places where one can forget it. Keeping the rule next to the data it needs is smaller and harder to misuse. The comparison could also go against whatever installed package the file names, but the question this flow asks is about the running app, so I keep it to that.

Callers that start from a file rather than from an AppInfo want one step, so I also add a static isUpdateApk taking a Context and a File, placed right after the method that starts the install intent. It calls getApkInfo, treats a null result as no, and otherwise delegates to isUpdateFor. A damaged download for which getApkInfo gives null therefore gives false and not an exception, which suits a check made just before offering an install.

Compatibility matters for AppInfo because FileChecker already holds one obtained through AppUtils. The one-argument constructor stays public and hands over to the new three-argument one with null for both names, and getVersionCode returns the same value as before. An AppInfo built from a bare number has no package, and isUpdateFor then answers false, because the running app's package name never equals null. That is the honest result for an object that does not know where its number came from.

Two null cases need thought. The running app's own PackageInfo comes from getPackageInfo, which probably yields null when the lookup fails, so isUpdateFor checks for it and answers false; an unknown installed version is no basis for calling something newer. The version name can also be null, since a manifest does not have to declare one. I return it as it is, without turning it into an empty string, and say so in the comment on the getter. It plays no part in the comparison, because version names are free text with no reliable ordering.

The documentation has to follow. The description of getApkInfo speaks only of version information, so it gains the package name, and the class summary at the top mentions the new question the helpers can answer. The return contract of null for something that is not a parsable package stays as written.

A test should pin the comparison down with the running app at 42: same package with 43 is true, with 42 and 41 false, and another package with 50 false. It should also check that new AppInfo(43) still reports 43 and is never an update, and that a file which is not an APK makes isUpdateApk return false. Nothing in the existing flow calls the new check yet, so wiring it in ahead of the install step is a separate decision for those callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the update flow. They resolve a cache directory for downloads and read the
- * running app's package, version and icon. They also inspect or launch APK files through
+ * running app's package, version and icon. They also inspect APK files, including whether one
+ * is an update for the running app, or launch them through
  * PackageManager and system intents, and fill xUtils RequestParams with fixed and device-derived
  * body fields. getIdentification builds a device key from the telephony ID or a persisted
  * time-based fallback, hashed to hex, and addPublicParams sends it with the other public fields.
@@ -205,7 +206,7 @@
 		return null;
 	}
 	/**
-	 * 获取apk文件的版本信息
+	 * 获取apk文件的包名和版本信息
 	 * 
 	 * @param apkFile
 	 *            apk文件
@@ -219,18 +220,49 @@
 		if (info == null) {
 			return null;
 		}
-		return new AppInfo(info.versionCode);
+		return new AppInfo(info.versionCode, info.packageName, info.versionName);
 	}
 
 	public static class AppInfo {
 		private int versionCode;
-
+		private String packageName;
+		private String versionName;
+
+		/** Only the version code is known; package name and version name stay null. */
 		public AppInfo(int versionCode) {
+			this(versionCode, null, null);
+		}
+
+		public AppInfo(int versionCode, String packageName, String versionName) {
 			this.versionCode = versionCode;
+			this.packageName = packageName;
+			this.versionName = versionName;
 		}
 
 		public int getVersionCode() {
 			return versionCode;
+		}
+
+		/** 包名 未知时返回null */
+		public String getPackageName() {
+			return packageName;
+		}
+
+		/** 版本名 未知或未声明时返回null */
+		public String getVersionName() {
+			return versionName;
+		}
+
+		/**
+		 * True only when this info has the running app's package name and a higher version code.
+		 * The same version, an older one, another package or an unknown package all give false.
+		 */
+		public boolean isUpdateFor(Context context) {
+			PackageInfo installed = getPackageInfo(context);
+			if (installed == null || !installed.packageName.equals(packageName)) {
+				return false;
+			}
+			return versionCode > installed.versionCode;
 		}
 	}
 
@@ -243,6 +275,18 @@
 		// task of its own.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Utils.getApp().startActivity(intent);
+	}
+
+	/**
+	 * 判断apk文件是否为当前应用的更高版本
+	 * 
+	 * @param apkFile
+	 *            apk文件
+	 * @return 不是可解析的安装包时返回false
+	 */
+	public static boolean isUpdateApk(Context context, File apkFile) {
+		AppInfo info = getApkInfo(apkFile);
+		return info != null && info.isUpdateFor(context);
 	}
 
 	/** 检测应用是否安装 */
